Feature counters can be lost or reported wrongly when tracking happens from more than one thread. Each call to track reads the stored count, adds one and writes it back, with nothing stopping another call from doing the same in between. Two simultaneous increments can therefore leave the counter one short. A clear can also land between those steps and be undone. getStats reads each counter twice, so a concurrent change can produce an entry such as "3:0". The counts feed the usage statistics, so every increment should count and each reported pair should be internally consistent.

Today `track` reads the current value with `prefs.getInt(key.toString(), 0)`, builds an editor, stores `val + 1` and commits. `SharedPreferences` makes each single read and each commit safe on its own. It does nothing to make the read and the following write one step. If two threads run `track` for the same key at the same moment, both can read the same value and both write that value plus one. One increment simply vanishes. The calendar sync tracking goes through the event manager, which probably runs off the UI thread, while the fragments track from the UI thread. So concurrent calls are plausible, even if most of them touch different keys.

A concrete case: MAP holds 4 and two `track(MAP)` calls overlap. Both read 4, both put 5, both commit, and the stored value ends at 5 instead of 6. `clear` has the same problem in reverse. If it commits its zeros between a `track` call's read and its commit, the track writes the old value plus one and the clear is partly undone.

`getStats` has a smaller flaw of the same kind. It calls `prefs.getInt` once for the `> 0` check and again for the value it appends. If `clear` commits between those two reads, the output contains a pair with a zero count. Take MAP at 2: the check sees 2, clear zeros it, and the append writes "3:0". That is exactly the kind of entry the check is meant to exclude.

The fix I want is a single private static lock object in the class. The counter read and its commit in `track` happen while holding it. So do the zeroing puts and the commit in `clear`, and the loop in `getStats`. With that, the MAP example ends at 6. In `getStats` I also read each counter once into a local and use that value for both the check and the append. A reported pair then always shows a count above zero and agrees with what was tested. Holding the lock over the whole loop means the string is a snapshot taken at one point between commits, not a mix of before and after a clear.

I considered using `apply` or keeping a separate in-memory counter map. `apply` does not help: the race is in our read-modify-write, not in how the write reaches disk. An in-memory map would add a second source of truth that has to be loaded and kept in step with the preferences file. Synchronizing on the class itself would also work. But a private lock cannot be taken by unrelated code that happens to lock on `Tracking.class`, so I prefer it. The preferences object is fetched outside the lock because `getSharedPreferences` is already safe to call from any thread. In `clear` the editor is likewise created just before the lock; only its puts and commit must not interleave with a `track`.

The breadcrumb call to `TLApplication.acraTrackBreadcrumb` stays outside the lock. It does not touch the counters, and holding our lock while calling into the crash reporter would only lengthen the critical section. `commit` still writes synchronously, so the lock is held for a disk write. These are infrequent user actions, so the contention cost is negligible next to losing counts.

Nothing about stored data or output format changes. Keys remain the enum constant names, values remain ints, and `getStats` still lists pairs in declaration order as code:count separated by commas. With APP_START at 3 and MAP at 1 it still returns "1:3,3:1". Callers pass the same keys and receive the same string type. The caller that builds a URL from `getStats` sees no difference except that zero entries can no longer slip in.

A test should start many threads that each call `track` on the same key a fixed number of times. It should then assert that the stored count equals the total number of calls. A second test should interleave `clear` with `getStats` and assert that the result never contains a pair ending in ":0". A plain single-threaded test should confirm that three tracks of APP_START and one of MAP still give "1:3,3:1".

@@ -16,6 +16,9 @@
 public class Tracking {
 	private static final String TAG = "TL." + Tracking.class.getSimpleName();
 	private static final String TRACKING = "track";
+	// Guards every read-modify-write of the counters so increments from different threads are
+	// not lost, and lets getStats see one consistent set of values.
+	private static final Object LOCK = new Object();
 
 	/**
 	 * Each constant carries the numeric code shown in getStats. Counters are stored under the
@@ -54,13 +57,15 @@
 
 	public static void track(TRACK_KEYS key) {
 		SharedPreferences prefs = TLApplication.getAppContext().getSharedPreferences(TRACKING, Context.MODE_PRIVATE);
-		// A missing key reads as 0, so the first track stores 1. commit writes synchronously
-		// before returning.
-		int val = prefs.getInt(key.toString(), 0);
+		synchronized (LOCK) {
+			// A missing key reads as 0, so the first track stores 1. commit writes synchronously
+			// before returning, so the read and the write happen together under the lock.
+			int val = prefs.getInt(key.toString(), 0);
 
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(key.toString(), val + 1);
-		editor.commit();
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(key.toString(), val + 1);
+			editor.commit();
+		}
 
 		TLApplication.acraTrackBreadcrumb("tracked: " + key);
 	}
@@ -68,25 +73,31 @@
 	public static void clear() {
 		SharedPreferences prefs = TLApplication.getAppContext().getSharedPreferences(TRACKING, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();		
-		for (TRACK_KEYS key : Arrays.asList(TRACK_KEYS.values())) {
-			// Zeros are written rather than keys removed; getStats skips both alike.
-			editor.putInt(key.toString(), 0);
+		synchronized (LOCK) {
+			for (TRACK_KEYS key : Arrays.asList(TRACK_KEYS.values())) {
+				// Zeros are written rather than keys removed; getStats skips both alike.
+				editor.putInt(key.toString(), 0);
+			}
+			editor.commit();
 		}
-		editor.commit();
 	}
 	
 	public static String getStats() {
 		SharedPreferences prefs = TLApplication.getAppContext().getSharedPreferences(TRACKING, Context.MODE_PRIVATE);
 		StringBuffer b = new StringBuffer();
-		for (Iterator<TRACK_KEYS> it = Arrays.asList(TRACK_KEYS.values()).iterator(); it.hasNext();) {
-			TRACK_KEYS key = it.next();
-			if (prefs.getInt(key.toString(), 0) > 0) {
-				if(b.length() > 0){
-					b.append(",");
+		synchronized (LOCK) {
+			for (Iterator<TRACK_KEYS> it = Arrays.asList(TRACK_KEYS.values()).iterator(); it.hasNext();) {
+				TRACK_KEYS key = it.next();
+				// Read once so the value checked is the value reported.
+				int count = prefs.getInt(key.toString(), 0);
+				if (count > 0) {
+					if(b.length() > 0){
+						b.append(",");
+					}
+					// Entries follow enum declaration order. For example, APP_START tracked three
+					// times and MAP once give "1:3,3:1".
+					b.append(key.getValue()).append(":").append(count);
 				}
-				// Entries follow enum declaration order. For example, APP_START tracked three
-				// times and MAP once give "1:3,3:1".
-				b.append(key.getValue()).append(":").append(prefs.getInt(key.toString(), 0));
 			}
 		}
 		return b.toString();
